The reading-history grid always puts three books in a row, however wide the space is. On a tablet, an unfolded foldable or a phone in landscape, the small fixed-width cards end up far apart with large empty gaps, and far fewer books fit on screen than could. The grid should show more books per row when it is given more width, based on the space it really gets and not on the screen size. Ordinary portrait phones should keep their three-per-row layout, and short last rows should still line up with the rows above.

The grid splits its items with `rows.chunked(3)` and pads the last row with `repeat(3 - rowItems.size)`, so the number three is fixed in two places and nothing looks at the available width. Each `Row` fills the width and shares it out by weight, while each card is fixed at `76.dp`. All extra width therefore turns into empty space around the cards, never into more cards.

Take seven books in a grid that gets 800dp. At present the rows hold 3, 3 and 1 books. Two 14dp gaps leave 772dp for three cells, so each cell is about 257dp wide and a 76dp card leaves about 181dp of it empty. With a column count that follows the width, the same grid gets six columns. Five gaps take 70dp, each cell is about 122dp wide, and the books fall into rows of 6 and 1, with five spacers after the last book.

The rule needs a minimum cell width. I want it tied to the card width, because the card is what has to fit, so I take the 76dp card plus 32dp of breathing room, which gives 108dp. The number of columns that fit is the available width plus one gap, divided by the cell width plus one gap, rounded down. The additional gap is there because n columns have only n - 1 gaps between them. With 14dp spacing the divisor is 122dp, so a fourth column appears at 474dp, where 488 / 122 is exactly 4.

Three has to remain the lower limit. At 360dp the division gives about 3.07, so the result is three anyway, but at 320dp it gives about 2.7, which would drop to two columns and change a layout that works today. Clamping the result to at least three means that every width below 474dp keeps the present arrangement. Only wider containers see a difference, and a phone in landscape is normally one of them.

The width must be the one the grid itself receives. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the grid sits beside another pane or inside horizontal padding. `BoxWithConstraints` provides `maxWidth` during composition, before the rows are built, so the first layout already has the right column count. Measuring the size after layout and storing it in state would show three columns for one frame and then jump. A lazy grid would also adapt, but this section is a plain `Column`, probably placed inside a scrolling parent, and nesting a vertically lazy grid there tends to fail for lack of a bounded height.

Unbounded width needs its own branch. If a parent measures the grid without a width limit, `maxWidth` is `Dp.Infinity`, and converting the infinite quotient to an `Int` gives the largest possible integer. `chunked` would accept that, but the padding loop would then try to add billions of spacers. Returning the three-column minimum in that case keeps the present row split. An empty list still gives no rows, whatever the column count is.

The padding has to use the same count as the chunking, otherwise the last row would no longer line up with the rows above it. The 14dp spacing also has to be one shared value, because it now appears both in the column calculation and in the `Row` arrangement. The same goes for the card width, which is now both the size of the card and the basis of the minimum cell. The comments that speak of three per row and a one-third width become false and need new wording.

`HistoryGridSection` can keep its signature, so callers need no change. By making the function body a `BoxWithConstraints` expression, the existing `Column` stays as it is and simply becomes the content of the box. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no ancestor may size itself with `IntrinsicSize` around this grid. Another visible effect is that a wide grid with only three books keeps them at the start of the row and does not spread them across the full width, which is what a grid should do.

Tests should pin down the column count at its boundaries: three at 320dp and 360dp, three just below 474dp, four at 474dp, six at 800dp, and three for `Dp.Infinity`. A layout test with seven items in an 800dp container should find six cards in the first row and the seventh directly under the first. The same test at 360dp should find rows of 3, 3 and 1.

@@ -1,13 +1,15 @@
 /*
- * Lays book items out in a grid of three per row, each cell a book card whose label is built from
- * that book's reading progress. Taps and long presses toggle selection while editing and go to the
- * item handlers otherwise, while removal always goes to onRemove. Short final rows are padded with
- * empty weighted spacers so every cell keeps a one-third width.
+ * Lays book items out in a grid of at least three per row, with more columns when the grid is given
+ * more width. Each cell is a book card whose label is built from that book's reading progress. Taps
+ * and long presses toggle selection while editing and go to the item handlers otherwise, while
+ * removal always goes to onRemove. Short final rows are padded with empty weighted spacers so every
+ * cell keeps the same width.
  */
 package com.solnoza.reader.feature.novel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val HISTORY_GRID_MIN_COLUMNS = 3
+private val HistoryGridSpacing = 14.dp
+private val HistoryGridCardWidth = 76.dp
+
+// A column beyond the minimum is added only if every cell stays at least this wide.
+private val HistoryGridMinCellWidth = HistoryGridCardWidth + 32.dp
+
+// n columns need n cells and n - 1 gaps, so one gap is added to the width before dividing.
+// 360.dp gives 3 columns, 474.dp gives 4 and 800.dp gives 6.
+private fun historyGridColumns(availableWidth: Dp): Int {
+    // Without a width limit the division has no usable result.
+    if (availableWidth == Dp.Infinity) return HISTORY_GRID_MIN_COLUMNS
+    val fitting = (availableWidth + HistoryGridSpacing) / (HistoryGridMinCellWidth + HistoryGridSpacing)
+    return fitting.toInt().coerceAtLeast(HISTORY_GRID_MIN_COLUMNS)
+}
 
 // 阅读历史网格内容（最近、多行、阅读历史信息）
 @Composable
@@ -31,18 +50,20 @@
     onItemClick: (BookItem) -> Unit,
     onItemLongClick: (BookItem) -> Unit,
     onRemove: (BookItem) -> Unit
-) {
+) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // maxWidth is the width given to this grid, which can be less than the screen width.
+    val columns = historyGridColumns(maxWidth)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(3) splits seven items into rows of 3, 3 and 1, and an empty list gives no rows
-        // and an empty column.
-        rows.chunked(3).forEach { rowItems ->
+        // Seven items split into rows of 3, 3 and 1 with three columns, or 6 and 1 with six. An
+        // empty list gives no rows and an empty column.
+        rows.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(HistoryGridSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { item ->
@@ -63,13 +84,13 @@
                                 { if (editing) onToggleSelected(item) else onItemLongClick(item) }
                             },
                             onRemove = remember(onRemove, item) { { onRemove(item) } },
-                            modifier = Modifier.width(76.dp)
+                            modifier = Modifier.width(HistoryGridCardWidth)
                         )
                     }
                 }
-                // A final row of one item gets two spacers here, so its card cell keeps the same
-                // width as cells in full rows.
-                repeat(3 - rowItems.size) {
+                // A short final row gets one spacer per missing item, so its card cells keep the
+                // same width as cells in full rows.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
